The home screen's restart invoker replays HomeScreen whenever Compose restarts its scope, but nothing outside it can tell that a replay happened. Anyone who wants to count home screen restarts, or check in a test that a state change really re-ran the screen, has to infer it from side effects inside HomeScreen. Callers should be able to optionally supply a callback that runs once after each replay completes. Existing code that builds the invoker with the current arguments must keep compiling and behave exactly as it does today, with no callback.

Today `invoke` does three things. It reads the `changed` argument only to trigger a cast check. It turns `changedBits | 0b1` and `defaultBits` into the two flag words through `RecomposeScopeImplKt.updateChangedFlags`. Then it forwards all thirteen captured arguments plus those words to `HomeScreenKt.HomeScreen` and returns `Unit.INSTANCE`. The class keeps no record of a replay and exposes no hook, so from outside a restart of the home screen looks the same as no restart.

The need comes from that gap. The restart path is where this class decides, per scope restart, to re-run the whole screen. That makes it the natural place to report a replay. Putting a counter inside HomeScreen would fire on first composition as well as on restarts, and it would mix instrumentation into UI code. Only this invoker knows the call came from a scope restart.

I want an optional `Function0` that runs after HomeScreen returns. `Function0` is already imported and already used for `onDailyMenuClick`, `onSeeAllMostTasted` and `onRetry`, so no new import or type is needed. The callback lives in a new final field next to `changedBits` and `defaultBits`. A null value means "no callback", and that keeps the current behaviour exactly.

Compatibility is the main constraint. HomeScreenKt builds the invoker with the fifteen-argument constructor and stores it in `scope.d`, and that call must still compile and produce the same replay. So I keep the fifteen-argument constructor and make it delegate to a new sixteen-argument constructor, passing null for the callback. The new constructor adds the callback as the last parameter, after `defaultBits`. The existing parameter order stays positional and untouched. The comment in `invoke` already warns that swapped same-typed callbacks would compile silently, and appending at the end avoids adding to that risk in the middle of the list.

I considered a mutable setter instead of a constructor argument. I rejected it because every field here is `public final`, and the invoker is meant to be an immutable capture of one call. I also considered passing the flag words or the composer to the callback. Nothing in the need asks for them, and a plain `Function0` keeps the hook from depending on Compose internals.

Ordering matters. The callback runs after the HomeScreen call, so it reports a completed replay. If HomeScreen throws, the callback does not run, which matches "after each replay completes". The flag computation does not change: `b2` is still `updateChangedFlags(changedBits | 0b1)` and `b3` is still `updateChangedFlags(defaultBits)`. The callback runs inside composition, so the field's doc comment should say it must stay cheap and must not write snapshot state. The header comment at the top of the file describes what `invoke` forwards, and it needs one sentence about the optional callback so it stays accurate.

Two examples. Take an invoker built by the existing constructor with `changedBits` of 8 and `defaultBits` of 0. Today `invoke` passes `updateChangedFlags(9)` and `updateChangedFlags(0)` to HomeScreen and returns `Unit.INSTANCE`. Under the new lines the callback field is null, so the call and the return are identical and nothing else runs. Now take the same arguments with a callback that increments a counter from 0. After one `invoke` HomeScreen receives the same two words, and the counter reads 1. After three restarts it reads 3, one per replay.

A test should pin down four things. First, the fifteen-argument constructor leaves the callback null. Second, with a callback, one `invoke` triggers exactly one callback after the HomeScreen call. Third, the flag words passed on are unchanged: 9 for a stored 8, and `defaultBits` as given. Fourth, `invoke` still returns `Unit.INSTANCE`. An ordering check is also worthwhile, for example recording whether HomeScreen's own side effect happened before the callback fires.

Nothing else in the class needs to change. The `changed` argument is still only cast-checked and ignored, as before. Callers that want the hook can switch to the longer constructor when they are ready; probably only test or diagnostic code will, at first.

@@ -2,7 +2,7 @@
  * Replays HomeScreen with every captured argument when Compose restarts its scope. invoke forwards
  * the thirteen parameters in their declared order and adds two flag words, both passed through
  * updateChangedFlags. The changed flags get bit 0 set first, and the default-argument flags go
- * through as stored.
+ * through as stored. An optional callback, when supplied, runs once after each completed replay.
  */
 package app.home;
 
@@ -42,8 +42,18 @@
      * bit before forwarding.
      */
     public final int defaultBits;
+    /**
+     * Runs once after each replay has called HomeScreen; null when the invoker was built without
+     * it. It runs inside composition, so it should stay cheap and must not write snapshot state.
+     */
+    public final Function0 onReplayed;
 
     public ItemInvoker(HomeUiState state, DailyMenu dailyMenu, String dateLabel, List suggestions, Function1 onSearch, Function0 onDailyMenuClick, Function0 onSeeAllMostTasted, Function1 onDishClick, Function1 onRestaurantClick, Function1 onCityClick, Function1 onRefresh, Function0 onRetry, Modifier modifier, int changedBits, int defaultBits) {
+        this(state, dailyMenu, dateLabel, suggestions, onSearch, onDailyMenuClick, onSeeAllMostTasted, onDishClick, onRestaurantClick, onCityClick, onRefresh, onRetry, modifier, changedBits, defaultBits, null);
+    }
+
+    // Same as above, plus a callback that runs after every replay; pass null for none.
+    public ItemInvoker(HomeUiState state, DailyMenu dailyMenu, String dateLabel, List suggestions, Function1 onSearch, Function0 onDailyMenuClick, Function0 onSeeAllMostTasted, Function1 onDishClick, Function1 onRestaurantClick, Function1 onCityClick, Function1 onRefresh, Function0 onRetry, Modifier modifier, int changedBits, int defaultBits, Function0 onReplayed) {
         this.state = state;
         this.dailyMenu = dailyMenu;
         this.dateLabel = dateLabel;
@@ -59,6 +69,7 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -70,6 +81,10 @@
         // Every argument is positional, so two callbacks of the same type swapped here would still
         // compile and route clicks to the wrong handler.
         HomeScreenKt.HomeScreen(state, dailyMenu, dateLabel, suggestions, onSearch, onDailyMenuClick, onSeeAllMostTasted, onDishClick, onRestaurantClick, onCityClick, onRefresh, onRetry, modifier, (Composer) composer, b2, b3);
+        // Only reached when HomeScreen returned normally, so the callback marks a completed replay.
+        if (onReplayed != null) {
+            onReplayed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
